Every broadcast that shows a different network type tears P2P down and builds it up again on the spot. During a handover, where the type flips or the link drops and returns within moments, this happens several times in a row, and subscribers get a reconnect event for each rebuild.

Make a burst of changes end in a single P2P restart and a single ConnectEvent(2), once the network has settled for a second or two. That short delay is acceptable. Loss of network must still be reported at once, and no restart should run while there is no network.

Today dealNetStateChange compares the current type with netState and, for types 1 to 4, calls unInitP2P, initP2P and posts ConnectEvent(2) straight away whenever the two differ. Nothing asks whether the new type is going to last. Each flip is a full teardown and rebuild, and the rebuild made in the middle of a handover is probably useless by the time the next broadcast arrives.

Take a device on type 1 that touches type 4 and falls back to type 1 within a second. With netState at 1, the first broadcast finds 4 and restarts P2P; netState becomes 4, so the second broadcast finds 1 and restarts it again. That is two rebuilds and two ConnectEvent(2) posts for a network that ends where it began. With the new behaviour the first broadcast only starts a 1500 ms timer, the second starts it afresh, and one rebuild with one event follows 1500 ms after the second broadcast.

The obvious place to wait is a timer on the main looper, held statically next to netState. The state is already static because it has to outlive a single receiver instance, and the timer has the same need: another instance must be able to cancel what an earlier one scheduled. The handler carries nothing but this restart, so clearing all its callbacks is an exact cancel and I need no separate reference to the pending work. The alternative of ignoring changes for some time after a restart is worse, since it rebuilds on the first, least reliable type and then misses the one that lasts.

Only a real type change resets the timer. If the system repeats a broadcast for type 4 while a restart for 4 is pending, the comparison with netState finds no difference and the timer keeps running, so repeated broadcasts cannot push the restart away. A network that truly changes type more often than every 1500 ms does postpone it, but a session built in that state would not survive anyway.

When the network goes away I want no restart to run, so the loss path clears the timer. ConnectEvent(1) and setEnabled(false) stay immediate, because subscribers should learn of an outage without delay. Cancelling creates an obligation, though: the return of the network has to schedule again, even on the type that was pending. That works only if netState differs from the returning type.

Currently netState is read from NetworkUtils.getNetworkType at the end of both paths. After a loss that read probably gives -1, but it is a separate query from getActiveNetworkInfo, and the network may already be back when it runs. Suppose the pending type is 4, a loss cancels it, and the late read says 4: the next broadcast for 4 would see no change and the cancelled restart would be gone for good. So the loss path records -1 itself. The sequence 1, 4, loss, 4 then yields ConnectEvent(1) at the loss and one restart after the second 4, where the present lines restart on the first 4 and, if the late read gives -1, again on the second.

The available path has the same weakness in a smaller form. dealNetStateChange reads the type, and onReceive reads it again afterwards to store it. If the type moves from 1 to 4 between the two reads, 4 is stored without ever having been compared, and the broadcast for 4 looks like no change. I read the type once in onReceive, pass it in, and store that same value last, so what is remembered is always what was examined.

When the timer fires, the world may have moved ahead of the broadcasts, so the delayed work reads the type again. If it is -1 it does nothing beyond recording that, and the next usable type counts as a change. Otherwise it records the type and restarts. Recording matters here too: if the type is already 3 and its broadcast is still queued, that broadcast then finds 3 equal to 3 and does not cause a second rebuild. The volatile field can stay as it is.

The first broadcast keeps its meaning: with netState at -2 the method returns early and only the type is recorded. Type 5 still starts nothing by itself. If 5 follows a pending change to 4, the restart already owed still runs, which matches today's result of one restart for that sequence. The delayed work holds the application context, so it does not keep whatever context registered the receiver alive.

One consequence needs checking elsewhere. If the owner unregisters the receiver and shuts P2P down within 1500 ms of a type change, the pending restart would bring P2P up again. Whether that can happen depends on how the receiver is registered, probably for the life of the application, and I would confirm that before release. Subscribers to ConnectEvent(2) also receive it later than before, which is the accepted price.

Tests should control the main looper's clock. I would pin down that 1, 4, 1 inside the window gives exactly one restart and one ConnectEvent(2), that nothing happens before 1500 ms, that a repeated 4 does not extend the wait, and that a loss posts ConnectEvent(1) immediately and leaves no restart behind. A last case should run 1, 4, loss, 4 and expect a single restart after the return.

@@ -1,10 +1,11 @@
 /*
  * Reacts to system connectivity broadcasts by reading the active network and then taking one of
  * two paths. If a network is available, it enables FlagStore and, when the network type differs
- * from the last one recorded, restarts P2P through MediaControl and posts ConnectEvent(2). If no
- * network is available, it posts ConnectEvent(1) and disables the flag. The static netState keeps
- * the last type across receiver instances and is rewritten at the end of each handled broadcast,
- * so dealNetStateChange always compares against the previous broadcast's value.
+ * from the last one recorded, schedules a P2P restart through MediaControl. The restart runs and
+ * posts ConnectEvent(2) once the type has held for RESTART_DELAY_MS, so a burst of changes ends
+ * in one restart. If no network is available, it drops any scheduled restart, posts
+ * ConnectEvent(1) and disables the flag. The static netState keeps the last type across receiver
+ * instances; it is rewritten at the end of each handled broadcast and when a restart runs.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.retrofit.network;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.log2.TagLogger;
 import app.net.api.FlagStore;
@@ -33,14 +36,20 @@
   //上一次网络状态
   private static volatile int netState = -2;
 
+  //网络类型保持不变多久后才重启P2P（毫秒）
+  private static final long RESTART_DELAY_MS = 1500;
+
+  // Carries only the pending P2P restart; static so that any receiver instance can cancel it.
+  private static final Handler restartHandler = new Handler(Looper.getMainLooper());
+
   /**
-   * 处理网络状态改变，网络类型变化时重新初始化P2P
+   * 处理网络状态改变，网络类型变化时安排重新初始化P2P
+   *
+   * @param currentNetType 发生网络改变的网络类型
    */
-  private void dealNetStateChange(Context context) {
+  private void dealNetStateChange(Context context, int currentNetType) {
     logger.debug("dealNetStateChange");
 
-    //发生网络改变的网络类型
-    int currentNetType = NetworkUtils.getNetworkType(context);
     // -2 means no broadcast has finished yet, so the first broadcast after loading only records
     // the type without restarting P2P; a current type of -1 is also skipped.
     if (currentNetType == -1 || netState == -2) {
@@ -54,13 +63,10 @@
       case 2:
       case 3:
       case 4:
-        // P2P is torn down and rebuilt only on a real type change (for example 1 to 2);
-        // reconnecting on the same type posts nothing.
+        // Only a real type change (for example 1 to 2) starts the wait again; a repeated
+        // broadcast for the same type leaves a pending restart on its original schedule.
         if(currentNetType != netState) {
-          logger.debug("video init ConnectEvent change network");
-          MediaControl.getInstance().unInitP2P();
-          MediaControl.getInstance().initP2P();
-          EventBus.getDefault().post(new ConnectEvent(2));
+          scheduleRestart(context);
         }
         break;
       case 5:
@@ -70,6 +76,30 @@
         logger.debug("无法确定的网络类型");
         break;
     }
+  }
+
+  /**
+   * 网络类型稳定后再重启P2P，等待期间类型再次变化则重新计时
+   */
+  private static void scheduleRestart(Context context) {
+    final Context appContext = context.getApplicationContext();
+    restartHandler.removeCallbacksAndMessages(null);
+    restartHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // Recorded here as well, so a broadcast still queued for this type restarts nothing.
+        int settledNetType = NetworkUtils.getNetworkType(appContext);
+        netState = settledNetType;
+        if (settledNetType == -1) {
+          logger.debug("restart P2P skipped ,no network");
+          return;
+        }
+        logger.debug("video init ConnectEvent change network");
+        MediaControl.getInstance().unInitP2P();
+        MediaControl.getInstance().initP2P();
+        EventBus.getDefault().post(new ConnectEvent(2));
+      }
+    }, RESTART_DELAY_MS);
   }
 
   @Override
@@ -87,17 +117,20 @@
       if (networkInfo != null && networkInfo.isAvailable()) {
         logger.debug("available ,net name:" + networkInfo.getTypeName());
         FlagStore.getInstance().setEnabled(true);
-        dealNetStateChange(context);
+        int currentNetType = NetworkUtils.getNetworkType(context);
+        dealNetStateChange(context, currentNetType);
+        //必须在最后设置该状态
+        netState = currentNetType;
       } else {
         //网络不可用时处理
+        restartHandler.removeCallbacksAndMessages(null);
         // 将事件抛给给订阅者
         logger.debug("ConnectEvent no network");
         EventBus.getDefault().post(new ConnectEvent(1));
         FlagStore.getInstance().setEnabled(false);
+        // Always -1, so the returning network counts as a change and schedules a restart again.
+        netState = -1;
       }
-
-      //必须在最后设置该状态
-      netState = NetworkUtils.getNetworkType(context);
     }
   }
 }
